Changing the pay password takes more taps than it should. After the six characters of the old password the user has to tap the new password field, then put the keyboard away and tap save. When a check fails, a toast names the problem but the cursor stays wherever it was.

Typing a complete old password should move the user on to the new one, and the keyboard's done key there should save just as the button does. A failed check should take the user to the field at fault, ready to be retyped. The rules and messages stay the same.

The screen has two short entries and one action, yet the code does nothing to connect them. initView gives the action bar its title and click listener and stops there, so neither password field gets any behaviour from this class. Moving from the old password to the new one, and from the new one to saving, is left to the user's taps or to whatever the layout happens to set.

The second half of the need sits in checkView. Each failing branch calls AppContext.showToast and nothing else. A toast fades after a moment, and the focus is still where it was. If the old password is one character short while the cursor is in the new password, the user reads the message, finds the other field, taps it and clears it by hand.

The entry length is fixed, which makes moving on automatically safe to define: checkView accepts exactly six characters after trimming. So the moment the old password satisfies that rule there is nothing more to type in it. I want the watcher on that field to use the same rule, trim included, and I put the six in a constant that both the watcher and the two length checks read. Otherwise the jump and the check could drift apart.

The watcher needs a little care about when it fires. If it looked only at the resulting length, a user deleting from seven characters back to six would be thrown into the next field in the middle of a correction. Comparing count with before in onTextChanged avoids that, because only a change that makes the text longer moves the focus. I also require the old password field to hold the focus, so text set on it by code while the user is elsewhere does not pull the cursor away.

Take the old password "12345" with the cursor at its end, and type 6. Today the text becomes "123456" and the cursor stays put. With the watcher, the change arrives longer than what it replaces, the trimmed length is six, and etNewPassword takes the focus. Take "1234567" and press delete instead: the text is also six characters afterwards, but the change shrinks it, so the cursor stays where the user is working. Pasting six characters over six selected ones does not move on either, since the text does not grow; the next key covers that case.

For the keyboard keys I set the next action on the old password and the done action on the new one, and listen for done only. The listener goes through editPassword, the same method the save button's job belongs to, so there is one route to the checks and the request. Calling the request directly from the listener would create a second path that could skip checkView.

There is a detail in what the listener returns. When it reports the done action as unhandled, the platform's default for that key closes the keyboard, which is what I want once the request is on its way and the wait dialog is up. When a check fails, I want the keyboard to remain, because the user is about to type again. The listener therefore has to know whether anything was sent, and the simplest source is editPassword itself: it returns true after posting and false when checkView refuses. Hiding the keyboard by hand through the input method service would also work, but it takes more code for the same result.

For failed checks I use a small helper that takes the field and the message, shows the toast, requests the focus and selects the text. The alternative is an inline error on the field through setError, but that would change how messages look on this screen, and the toasts are fine as they are. I select the whole text rather than placing the cursor at the end because the entries are probably masked, and a user who cannot see which character is missing will want to start over. Someone who does want to append can still tap to drop the selection.

With old "12345" and new "654321", saving today shows 原密码必须为6位 and leaves the focus alone. Afterwards the same toast appears, and the old password is focused with "12345" selected, so the next key replaces it. With old "123456" and an empty new password, the toast is 请输入新密码 as before and the new password takes the focus; selecting empty text does no harm. The order of the four checks does not move, so only the first failure speaks and only its field is chosen.

Two things outside this code deserve a look. The action keys rely on the fields being single-line, which number or password input types give; if the layout makes them multi-line, the keyboard may offer a line break instead. Setting the ime options in code also replaces any the layout already sets. Both are probably harmless here, but they should be checked on a device.

Existing users of the class should not be affected. A Robolectric test already builds this activity with setup(), and the new wiring only sets ime options on, and attaches listeners to, fields that are bound in the same way as the action bar. The descriptions above the class and above checkView do need to change, since they say that a failed check only shows a toast and that saving starts only from a tap.

A test should pin the behaviour that is easy to break. With the old password focused, growing its text to six characters moves the focus to the new one, while shrinking it from seven to six does not. A done action with a short old password leaves that field focused with its whole text selected, and is reported as handled. An action other than done must be reported as unhandled and must not run the checks. The request itself is better left to a stubbed client, because a valid pair of entries posts straight away.

@@ -1,13 +1,20 @@
 /*
- * Lets the user change a six-digit pay password. Tapping save runs checkView, which stops at the
- * first rule that fails and shows a toast for it. When every check passes, editPassword MD5-hashes
+ * Lets the user change a six-digit pay password. A complete old password moves the focus on to the
+ * new one. Tapping save, or the keyboard's done key on the new password, runs checkView, which
+ * stops at the first rule that fails, shows a toast for it and selects the text of the field at
+ * fault. When every check passes, editPassword MD5-hashes
  * both entries, upper-cases the hex and posts them as a UserPasswordUpdate entity. mHandler closes
  * the screen on status 1 and otherwise shows the server's message.
  */
 package com.garronix.haohehealth.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +39,9 @@
 
 public class PayPasswordEditActivity extends BaseActivity {
 
+    // Length of both passwords after trimming.
+    private static final int PASSWORD_LENGTH = 6;
+
     @Bind(R.id.et_OldPassword)
     EditText etOldPassword;
     @Bind(R.id.et_NewPassword)
@@ -55,6 +65,39 @@
                 finish();
             }
         });
+
+        // The whole form can be filled in and saved from the keyboard.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, so deleting back to six characters does not.
+                if(count > before && etOldPassword.hasFocus()
+                        && s.toString().trim().length() == PASSWORD_LENGTH) {
+                    etNewPassword.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Left unhandled, the done key closes the keyboard. After a failed check it is
+                // handled here, so the keyboard stays open for the correction.
+                return !editPassword();
+            }
+        });
     }
 
 
@@ -74,27 +117,35 @@
 
     /**
      * The checks run in order: old password empty, old password not six characters after trimming,
-     * new password empty, new password not six characters. Only the first failure shows a toast.
-     * For example, old "12345" fails with the six-digit message, and the new password is not
-     * checked at all.
+     * new password empty, new password not six characters. Only the first failure shows a toast,
+     * and its field gets the focus with the text selected. For example, old "12345" fails with
+     * the six-digit message, and the new password is not checked at all.
      */
     private boolean checkView() {
         boolean flag = false;
         if(etOldPassword.getText().toString().equals("")) {
-            AppContext.showToast("请输入原密码");
-        } else if(etOldPassword.getText().toString().trim().length() != 6) {
-            AppContext.showToast("原密码必须为6位");
+            showFieldError(etOldPassword, "请输入原密码");
+        } else if(etOldPassword.getText().toString().trim().length() != PASSWORD_LENGTH) {
+            showFieldError(etOldPassword, "原密码必须为6位");
         } else if(etNewPassword.getText().toString().equals("")) {
-            AppContext.showToast("请输入新密码");
-        } else if(etNewPassword.getText().toString().trim().length() != 6) {
-            AppContext.showToast("新密码必须为6位");
+            showFieldError(etNewPassword, "请输入新密码");
+        } else if(etNewPassword.getText().toString().trim().length() != PASSWORD_LENGTH) {
+            showFieldError(etNewPassword, "新密码必须为6位");
         } else {
             flag = true;
         }
         return flag;
     }
 
-    private void editPassword() {
+    /** Shows the message and selects the field's text, so that typing replaces it. */
+    private void showFieldError(EditText field, String message) {
+        AppContext.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** Returns true if the request was sent, false if a check failed. */
+    private boolean editPassword() {
         if(checkView()) {
             // The dialog is shown before the request, and mHandler's onFinish hides it.
             showWaitDialog("修改中...");
@@ -104,7 +155,9 @@
             model.setOldPassword(StringUtils.getMD5(etOldPassword.getText().toString()).toUpperCase());
             model.setNewPassword(StringUtils.getMD5(etNewPassword.getText().toString()).toUpperCase());
             ApiHttpClient.postEntity(this, "User/userPayPasswordUpdate", new ApiRequestClient<UserPasswordUpdate>(model).getStringEntity(), mHandler);
+            return true;
         }
+        return false;
     }
 
     private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
